When a request has been cancelled (its protocol's isEnabled returns true), the response is still processed as if it mattered. It is only held back at the last moment, when the runnable would be posted. Before that point, a late success still parses the body, replaces the data stored for that command id in DesUtil and, for cache protocols, rewrites the cache file. A late failure wipes the stored data to null.

A cancelled request should leave the stored data and the cache file exactly as they were. Otherwise the caller that cancelled still has its state overwritten.

Today the only place that looks at cancellation is postResponseRunnable. There it checks oProtocol.isEnabled() and returns with the debug message "-- return( this protocol was requested to cancel )". Both outcome paths do their side effects before they reach that method.

performNetworkSuccess calls protocol.makeInterfaceData, stores the result with DesUtil.setGlobalData and, for cache protocols, writes the body to the cache file. Only then does it hand off to postResponseRunnable. performNetworkFail stores null for the command id before it posts. So cancelling a request suppresses the callback, but not the changes to shared state. The listener is silent while the data it relies on has already moved.

The failure side shows the problem most clearly. Say command 12 has a good InterfaceData stored from an earlier call, and a new request for 12 is issued and then cancelled. Its transport then reports a network error, say -1. Under the present lines, performNetworkFail runs DesUtil.setGlobalData(12, null), and postResponseRunnable then refuses to post. The earlier good data is gone, and nobody is told. Under the new lines the cancellation check runs first. The method logs the cancel message and returns, and command 12 keeps its earlier data.

The same holds for a cancelled success on a cache protocol. Take command 12, a non-empty body and no cache file yet. Today the body is parsed, stored globally, the directories are made, and cache/interface/12.dat is written. Then posting is refused. With the check moved up, performNetworkSuccess returns right after it has a non-null protocol. No parse happens, no global store, and no file write.

I put the new check in each outcome method, right after the existing protocol null check and before the first side effect. I do not move the whole decision up into dispatch. dispatch casts the runnable and does not otherwise touch the protocol. Also, performNetworkSuccess reaches performNetworkFail on its own for an empty body (57361) and an unparsable body (57363). A check inside performNetworkFail covers those internal routes too. For example, a cancelled request with an empty body goes to performNetworkFail and stops there without storing null.

I keep the existing check in postResponseRunnable rather than drop it. Between the early check and the post, the success path can spend time parsing and writing the cache file, and the request can be cancelled in that window. The final check still stops the callback then. Only that comment needs a small rewording so it says this is the second, last-moment check. The header comment also says a cancelled protocol is "never posted". It needs to add that such a response no longer touches DesUtil or the cache file.

I write the new checks in the same style as the existing one: isEnabled() == true, the same debug text, and a plain return. Nothing else changes for requests that are not cancelled. The order of parse, SUCC override, global store, cache write and post stays as it is. Error codes handed to the listener stay the same. The cache file format is untouched.

A test should dispatch, through the shared instance, a response for a command whose protocol reports isEnabled true. It should assert three things: the DesUtil data for that command id is whatever it was beforehand; no cache file appears for a cache protocol; and the handler receives nothing. A second case should do the same with a non-zero error code. It should confirm that previously stored data survives instead of becoming null.

@@ -4,7 +4,8 @@
  * the caller's handler, so the listener runs on that handler's thread. The success path builds
  * InterfaceData from the bytes, stores it per command id in DesUtil, and for cache protocols
  * writes the raw response to a file; a failure stores null for that command id instead. A protocol
- * whose isEnabled returns true is never posted.
+ * whose isEnabled returns true is never posted, and its response neither replaces the data stored
+ * in DesUtil for its command id nor writes the cache file.
  */
 package com.skt.core.serverinterface;
 
@@ -104,6 +105,14 @@
 		if (protocol == null)
         {
 			Logger.error(new Object[] { "-- return( oProtocol is null )" });
+			return;
+		}
+
+		// A cancelled request is dropped before parsing, so it neither replaces the data stored for
+		// this command id nor rewrites the cache file.
+		if (protocol.isEnabled() == true)
+		{
+			Logger.debug("-- return( this protocol was requested to cancel )");
 			return;
 		}
 
@@ -206,6 +215,13 @@
 			return;
 		}
 
+		// A cancelled request keeps whatever an earlier response stored for this command id.
+		if (protocol.isEnabled() == true)
+		{
+			Logger.debug("-- return( this protocol was requested to cancel )");
+			return;
+		}
+
 		// Stores null for this command id in place of any earlier result.
 		DesUtil.setGlobalData(protocol.getCommandId(), null);
 		interfaceRunnable.setErrorCode(nNetworkError);
@@ -237,8 +253,9 @@
             return;
         }
 
-        // Checked again right before posting, so a protocol whose isEnabled returns true at this
-        // point is not delivered.
+        // Checked again right before posting: the request may have been cancelled while the
+        // response was parsed or cached, so a protocol whose isEnabled returns true at this point
+        // is still not delivered.
         if (oProtocol.isEnabled() == true)
         {
             Logger.debug("-- return( this protocol was requested to cancel )");
